When saving or reading sperm reports goes wrong, the app log says too little to find the cause. A report the database refuses is dropped without a word from insertRecord or updateInfo. A failed transaction logs only the exception's message, not its type, which method failed or how far a batch got. Reading a table that lacks an expected column fails without naming that column. The log should answer these questions, without containing the user name. What is stored, returned or thrown must stay as it is, and normal operation should add no output.

The DAO has three ways to fail, and the log covers only one of them, thinly. A row can be refused by the database, a transaction can be aborted by an exception, and a read can meet a table that lacks a column. I want each of them to leave a line that identifies the method and the thing that went wrong, while the data path itself stays exactly as it is.

The refused row is the worst case, because nothing at all reaches Logger. Both write methods call database.replace and discard its result. The comment in insertRecord already says that replace reports a failed row by returning -1 instead of throwing, so the surrounding catch never sees it. The batch moves on, setTransactionSuccessful runs, and the missing report looks like one that never arrived.

In updateInfo the same discarded result is arguably more misleading. There is only one row, so a -1 means that nothing is saved, yet the transaction is marked successful and the method returns normally. The method is void, so its caller cannot tell either. Changing the signature or throwing would alter behaviour for code that calls updateInfo today, so a log line is the right size of answer here.

Take a batch of five reports whose third has a null report id. Under the present lines replace returns -1 for it, the other four commit, and Logger receives nothing. Under the new lines the same four commit, and the log gains one line from insertRecord with "report_id = null, user name missing = false", followed by "rejected 1 of 5 reports". Someone looking for the lost report can now see that it reached the DAO and was turned away.

I include whether the user name is missing because it separates two quite different causes. If the session has no user name, every row of the batch is refused, and the report ids alone would look perfectly healthy. The name itself stays out of the log; these rows are health records, and a yes or no is enough for diagnosis. For the same reason I log the report id and none of the measured values.

The aborted transaction does get a line today, but both methods write the same text, "db Transaction Exception! e = " plus e.getMessage(). A reader cannot tell a failed batch from a failed single update. The exception type is lost too, and for an exception created without a message the line ends in "null". Concatenating the exception itself gives its class and its message together, which settles that part without any new import.

For the batch I also want to know where it stopped. Suppose a list of five holds a null element in third place. The getter calls on it throw a NullPointerException, and endTransaction undoes the two rows already written. Today the log holds only that exception's message. With the new lines it names java.lang.NullPointerException and ends with "insertRecord failed after 2 of 5 reports", which points straight at the third element.

That position comes from two counters, stored and rejected, declared before the try so that the catch block can read them. Their sum is the number of reports handled so far, so I do not need to carry the loop index out of the loop as well. If beginTransaction itself throws, both are still zero and the line says "after 0 of 5", which is also true.

The third failure is on the read side. The comment on CREATE_TABLE says that a newer builder run on an older table adds no columns, and the upgrade code runs sqlV66, sqlV68 and sqlV71 as separate steps, so a table left behind by an incomplete upgrade is probably how this would arise. The readers look columns up by name; for an absent one getColumnIndex gives -1, and reading column -1 throws an exception that speaks of an index, not a name.

I therefore check the cursor right after rawQuery in both getInfos and getUnSyncInfoList, and write one line listing every absent column. If a table has no VIDEO_URL, RESULT_URL and DOCTOR_ANALYSIS_TIME columns, the present code throws on the first row with no hint of which one is at fault; the new code names all three and then throws just the same. With an empty result nothing throws in either version, but the new line still appears, which is an early warning.

The obvious alternative is getColumnIndexOrThrow at each lookup. It would name the column, but only the first one, and it would mean touching every mapping line in two readers and changing the exception that escapes. Another option is to skip absent columns and carry on, which would hide a broken schema behind default values. A separate check keeps the readers' results and failures untouched.

The price is an array of column names that has to follow the two mappings. I accept that and say so in its comment, since forgetting an entry only weakens a diagnostic and cannot break a read. The check costs one name lookup per listed column per query, which is no more than the readers already spend on a single row. A column used in the WHERE or ORDER BY clause makes rawQuery itself fail, and SQLite names that one on its own.

On volume, a healthy read or write stays silent, because every new line depends on a failure. A batch in which every row is refused does write one line per report plus the total. I prefer that to logging only the first, because the ids are what lets someone match the missing reports against the server. I also keep the opening words "db Transaction Exception! e = ", so that a search for them still finds these failures.

A test should pin the unchanged outcome first: with one refused report in a batch, the others are present afterwards, and with an exception midway none of the batch remains. It should then check that the refused report yields one line with its id and the total, that no line contains the user name, and that a clean insert and a clean read write nothing. For the readers, a table built from sqlV66 with one row should give the list of absent columns and still throw. Whether Logger output can be captured in the present test setup still has to be checked.

@@ -102,6 +102,66 @@
      * columns.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Every column the two readers below fetch by name. It only serves logMissingColumns; keep it
+     * in step with the readers' mappings.
+     */
+    private static final String[] READ_COLUMNS = {
+            IS_SYNCED,
+            IS_DELETE,
+            REPORT_ID,
+            FLAG,
+            MEMO,
+            IMAGE_URL,
+            CHECK_TIME,
+            ABSTINENCE_DAYS,
+            SPERM_QUS,
+            PH,
+            SPERM_APPEAR,
+            YEHUA_TIME,
+            PR,
+            NP,
+            PR_NP,
+            NORMAL_SPERM,
+            STRIP_RESULT,
+            SPERM_CONCENTRATION,
+            REPORT_ANALYSIS_RESULT,
+            RATIO,
+            MANUAL_RATIO,
+            VIDEO_URL,
+            RESULT_URL,
+            DOCTOR_ANALYSIS_TIME
+    };
+
+    /**
+     * Logs one line with all expected columns the cursor does not have, and nothing when it has
+     * them all. It does not move the cursor.
+     */
+    private static void logMissingColumns(String method, Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.i("SpermTableDao." + method + ": " + TABLE_NAME + " lacks columns: " + missing);
+        }
+    }
+
+    /**
+     * Logs a row that replace refused. A null user name or report id is the likely cause, since
+     * both columns are NOT NULL; the user name itself is deliberately kept out of the log.
+     */
+    private static void logRejectedRow(String method, ContentValues contentValues) {
+        Logger.i("SpermTableDao." + method + ": replace returned -1, report_id = "
+                + contentValues.get(REPORT_ID)
+                + ", user name missing = " + (contentValues.get(USER_NAME) == null));
+    }
 
     /**
      * 升级到66的建表语句
@@ -392,6 +452,8 @@
         // Each row becomes a new HcgReport, and every column of the sqlV71 schema is looked up by
         // name.
         Cursor cursor = database.rawQuery(sbSQL.toString(), args.toArray(new String[0]));
+        // Reading an absent column fails below without giving its name, so name it here first.
+        logMissingColumns("getInfos", cursor);
         while (cursor.moveToNext()) {
             HcgReport reportInfo = new HcgReport();
             reportInfo.setIsSynced(cursor.getInt(cursor.getColumnIndex(IS_SYNCED)));
@@ -442,6 +504,8 @@
         // A null userName is again turned into the text "null".
         String[] args = new String[]{String.valueOf(userName)};
         Cursor cursor = database.rawQuery(sql, args);
+        // As in getInfos, name absent columns before a read of one fails.
+        logMissingColumns("getUnSyncInfoList", cursor);
 
         while (cursor.moveToNext()) {
             // Same column-to-field mapping as getInfos; a change to one mapping should be mirrored
@@ -487,6 +551,9 @@
     public void insertRecord(List<SpermResp.SpermReport> spermList) {
         // A null list is ignored; an empty list still opens and commits an empty transaction.
         if (spermList != null) {
+            // Declared outside the try so that the catch block can tell how far the batch got.
+            int stored = 0;
+            int rejected = 0;
             try {
                 // One transaction covers the whole list: any exception thrown before
                 // setTransactionSuccessful makes endTransaction roll back every row of this call.
@@ -524,14 +591,25 @@
                     // replace performs INSERT OR REPLACE. For example, a second report with id R
                     // for the same user leaves one row holding the newer values.
                     // SQLiteDatabase.replace reports a failed row by returning -1 instead of
-                    // throwing, so that row is skipped and the rest still commit.
-                    database.replace(TABLE_NAME, null, contentValues);
+                    // throwing, so that row is logged and skipped and the rest still commit.
+                    if (database.replace(TABLE_NAME, null, contentValues) == -1) {
+                        rejected++;
+                        logRejectedRow("insertRecord", contentValues);
+                    } else {
+                        stored++;
+                    }
                 }
                 database.setTransactionSuccessful();
+                if (rejected > 0) {
+                    Logger.i("SpermTableDao.insertRecord: rejected " + rejected
+                            + " of " + spermList.size() + " reports");
+                }
             } catch (Exception e) {
                 // The error is only logged; the caller gets no signal, and endTransaction in
-                // finally undoes the batch.
-                Logger.i("db Transaction Exception! e = " + e.getMessage());
+                // finally undoes the batch, including the rows counted as stored.
+                Logger.i("db Transaction Exception! e = " + e
+                        + ", insertRecord failed after " + (stored + rejected)
+                        + " of " + spermList.size() + " reports");
             } finally {
                 database.endTransaction();
             }
@@ -580,10 +658,14 @@
                 // Works as an upsert: it inserts when no row has this user and report id,
                 // otherwise it replaces the whole row. Every column must therefore be put above,
                 // or it would fall back to NULL or its default.
-                database.replace(TABLE_NAME, null, contentValues);
+                // A result of -1 means nothing was saved; the caller gets no signal, only the log.
+                if (database.replace(TABLE_NAME, null, contentValues) == -1) {
+                    logRejectedRow("updateInfo", contentValues);
+                }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                Logger.i("db Transaction Exception! e = " + e.getMessage());
+                Logger.i("db Transaction Exception! e = " + e
+                        + ", updateInfo failed for report_id = " + spermReport.getReportId());
             } finally {
                 database.endTransaction();
             }
